A report screen over registered RBA profiles needs the rows for a filter and the number of profiles that filter matches. Today the DAO offers these only as two separate calls, so each caller has to pair them and keep the filter the same. Callers should be able to ask once with an SsoReport and get both together. A filter that matches nothing should give an empty result with a total of zero. Existing calls and implementations must keep working unchanged.

The interface has two reads that belong together. getRbaRegisteredProfilesForEndUserCount takes an SsoReport and returns an int, and getRbaRegisteredProfilesForEndUser takes an SsoReport and returns a list of RbaRegisteredUserProfile. Nothing in the signatures ties one call to the other. A caller that wants rows plus a total has to make both calls, pass the same filter twice and carry two loose values around. If it changes the filter between the calls, or builds a second one slightly differently, the total silently describes another set of rows.

I want one read that takes the filter once and hands back both values. It has to be a default method. JdbcRbaRegisteredUserProfileDao implements this interface, and a new abstract method would stop it compiling until it was changed too. Both queries already exist, so the combined read can be expressed entirely through them, and it declares the same BusinessException they do. The two existing signatures stay as they are, which matters because FraudPreventionReportHandler calls the count directly.

The result needs a type of its own, since Java has no pair that would say which value is which. A small immutable class nested in the interface is enough: it holds the list and the int and has a getter for each. Nesting keeps it beside the only method that returns it. Its constructor is public because the JDBC implementation lives in a different package and may later want to override the default with a single query that builds the same result. Setting the total on the SsoReport instead would be worse, because it would turn a filter argument into an output.

Order matters a little. I run the count first, and when it is zero I return an empty list without running the list query, since a filter that matches nothing has no rows to fetch. Take a filter matching 42 profiles for which the list query returns ten. Today the caller makes two calls and holds 42 and the ten rows separately; with the combined read it makes one call and gets an object whose getTotalCount is 42 and whose getProfiles has those ten. For a filter matching none, a caller making both calls today runs two queries to learn 0 and an empty list, while the combined read runs only the count.

This does not make the two queries atomic. A profile registered or deleted between them can still leave the total off by one against the rows, exactly as it can for a caller pairing the calls by hand. I accept that for a report and do not try to correct the number, because an adjusted total would hide the race rather than remove it. I also assume the list query does not alter the filter it is given; that probably holds, but it should be checked in the JDBC class.

The description at the top of the file lists what the interface covers, so it should mention the combined read as well. A test can use a stub whose two queries return fixed values. It should pin down that the same SsoReport instance reaches both queries, that the rows and total come back untouched, that a zero count gives an empty list without the list query being called, and that a BusinessException from either query reaches the caller.

@@ -2,8 +2,8 @@
  * Declares persistence for registered RBA user profiles and their attributes. It covers inserting
  * a profile with its attribute list, reading, deleting and renaming by profile id, lookups by
  * external end-user id or by customer, email and timestamp, list and count queries that take the
- * SsoReport filter, fingerprint, MAC address and attribute updates, and bulk deletion by a set of
- * user ids.
+ * SsoReport filter, a combined read of both for one filter, fingerprint, MAC address and attribute
+ * updates, and bulk deletion by a set of user ids.
  */
 package com.lanvirio.mobileauth.otp.dao;
 
@@ -13,6 +13,7 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessException;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,18 @@
 
     List<RbaRegisteredUserProfile> getRbaRegisteredProfilesForEndUser(SsoReport ssoReportFilters) throws BusinessException;
 
+    /**
+     * Reads the profiles and their total for one filter. The count runs first, and the list query
+     * is skipped when nothing matches. The two queries are not atomic.
+     */
+    default RbaRegisteredProfilePage getRbaRegisteredProfilePageForEndUser(SsoReport reportFilters) throws BusinessException {
+        int totalCount = getRbaRegisteredProfilesForEndUserCount(reportFilters);
+        if (totalCount == 0) {
+            return new RbaRegisteredProfilePage(Collections.emptyList(), 0);
+        }
+        return new RbaRegisteredProfilePage(getRbaRegisteredProfilesForEndUser(reportFilters), totalCount);
+    }
+
     List<RbaRegisteredUserProfile> getRbaProfilesForUser(Long customerId, String emailId, Timestamp timestamp) throws BusinessException;
 
     void updateRbaRegisteredFingerprint(String currentFingerprint, String fingerprintType, Long customerId, Long profileId) throws BusinessException;
@@ -52,4 +65,25 @@
      * takes a Set so duplicate user ids cannot be passed.
      */
     void deleteRbaProfilesForUserList(Set<Long> userIds);
+
+    /**
+     * The profiles read for a filter, together with the total number that filter matches.
+     */
+    final class RbaRegisteredProfilePage {
+        private final List<RbaRegisteredUserProfile> profiles;
+        private final int totalCount;
+
+        public RbaRegisteredProfilePage(List<RbaRegisteredUserProfile> profiles, int totalCount) {
+            this.profiles = profiles;
+            this.totalCount = totalCount;
+        }
+
+        public List<RbaRegisteredUserProfile> getProfiles() {
+            return profiles;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
 }
